The network prompt never appears. Calling the method that should tell the user to turn on networking builds a notification and a tap target for the wireless settings, but never posts it and never attaches the tap target. It should post the prompt the same way the location prompt is posted, open the wireless settings when tapped, and use its own id, so callers can dismiss it without touching the location prompt.

In showNetworkNotification the builder chain sets icons, title, text and time, then calls build. The flags are set to FLAG_AUTO_CANCEL and the defaults to DEFAULT_SOUND. After that the method builds the wireless-settings Intent, with ACTION_WIRELESS_SETTINGS above GINGERBREAD_MR1 and an explicit settings component otherwise. It wraps that Intent in a PendingIntent called contentIntent, and the method ends. The contentIntent is a local that is never read, and notificationManager.notify is never called. So the method only stores a Notification in the notification field, and the user sees nothing. It looks like the second half of the method was never finished.

I will rebuild the method along the lines of showGpsNotification, which already works. First the Intent and PendingIntent are built, then setContentIntent(contentIntent) joins the builder chain, and last the notification is posted through notificationManager. This keeps the existing SDK branch and the new-task flag unchanged. The only other option the code suggests is to post under the same literal 1105 that the location prompt uses. I reject it, because then a network prompt would silently replace a pending location prompt. Also, cancelNotification(1105) would remove whichever prompt happened to be showing. The prompt gets its own public constant, NETWORK_NOTIFICATION_ID = 1106, next to the other public constants. Callers can then pass it to cancelNotification without repeating a magic number. I keep 1105 as a literal, because callers already pass 1105 directly and nothing about it changes.

Both PendingIntents use request code 0 and no flags, which could raise the worry that the second getActivity returns the first one. PendingIntent matching compares the Intents with filterEquals, though. ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIRELESS_SETTINGS are different actions, and the old-device branch uses ACTION_VIEW with a component. In every case the two targets stay distinct, so no update or cancel flag is needed. The flags and defaults assignments still overwrite whatever the builder set, exactly as before. The existing inline comments stay with the lines they describe. The cancelNotification comment mentions only 1105 from showGpsNotification. It should also name the new id so it stays accurate.

Take one example. A caller runs showGpsNotification and then showNetworkNotification. Today exactly one notification is live, under 1105, and the notification field holds an unposted network Notification. After the change two notifications are live, under 1105 and 1106, and the second one opens the wireless settings when tapped. If the caller then runs cancelNotification(1105), today nothing is left. After the change the network prompt under 1106 remains, and cancelNotification(NETWORK_NOTIFICATION_ID) removes it.

A test should call showNetworkNotification and check that the notification manager holds a notification under NETWORK_NOTIFICATION_ID. Its contentIntent should be non-null, and its flags should be exactly FLAG_AUTO_CANCEL. The test should also post both prompts, cancel 1105, and assert that the network one survives. The existing sequence of showGpsNotification followed by cancelNotification(1105) behaves exactly as it does now.

@@ -40,6 +40,12 @@
     public static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
     public static final String CHECK_OP_METHOD_NAME = "checkOpNoThrow";
+
+    /**
+     * The id under which showNetworkNotification posts its prompt. Pass it to cancelNotification
+     * to remove that prompt without touching the location prompt posted under 1105.
+     */
+    public static final int NETWORK_NOTIFICATION_ID = 1106;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -136,17 +142,6 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNetworkNotification() {
-        notification = new Notification.Builder(context)
-                .setSmallIcon(R.drawable.icon)//设置小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))//设置大图标
-                .setSmallIcon(R.drawable.icon)//状态条显示的小图标
-                .setContentTitle(context.getString(R.string.notification_network_name))//设置标题
-                .setContentText(context.getString(R.string.notification_network_content))//设置内容
-                .setWhen(System.currentTimeMillis())//设置时间
-                .build();//建立通知
-        notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后消失
-        notification.defaults = Notification.DEFAULT_SOUND;
-
         Intent intent = new Intent();
         //判断手机的版本，较老版本的Intent不同
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -158,11 +153,28 @@
             intent.setAction(Intent.ACTION_VIEW);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 as in showGpsNotification. The actions differ, so the two PendingIntents
+        // stay distinct.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)//设置小图标
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))//设置大图标
+                .setSmallIcon(R.drawable.icon)//状态条显示的小图标
+                .setContentTitle(context.getString(R.string.notification_network_name))//设置标题
+                .setContentText(context.getString(R.string.notification_network_content))//设置内容
+                .setWhen(System.currentTimeMillis())//设置时间
+                .setContentIntent(contentIntent) //意图
+                .build();//建立通知
+        notification.flags = Notification.FLAG_AUTO_CANCEL; //点击后消失
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Posted under its own id so it neither replaces nor is cancelled with the location prompt.
+        notificationManager.notify(NETWORK_NOTIFICATION_ID, notification);
     }
 
     /**
-     * Removes the notification posted under the given id, such as 1105 from showGpsNotification.
+     * Removes the notification posted under the given id, such as 1105 from showGpsNotification
+     * or NETWORK_NOTIFICATION_ID from showNetworkNotification.
      */
     public void cancelNotification(int id) {
         notificationManager.cancel(id);
